When the flex payment screen is recreated, for example after a rotation, it forgets the order id that it has already received and asks the server for another one. Continue and the payment entry then stay off until the new reply arrives, and the earlier id is wasted although no payment used it. A recreated screen should keep an order id that has not yet gone into a payment and be ready for entry without another request. An id that a payment has already been started with must not be carried over. A first launch should behave as it does today.

The order id lives only in the `orderId` field, which starts as null in every new instance of the activity. The last step of `onCreate` calls `requestNextOrderId()` unconditionally, so every instance that has device credentials asks the server for its own id. Only the `NextOrderIdAction` branch of `onActionComplete` stores the reply and then calls `enableContinue()` and `setEntryEnabled(true)`.

That is fine for a first launch, but Android also creates a new instance after a configuration change or when it brings back an activity it had destroyed. Suppose the first instance has received order id 48213 and the user rotates the device before paying. Under the present lines the new instance starts with `orderId` null, sends a second request and receives, say, 48214. Until that reply comes, continue and entry have not been enabled for the new instance, and 48213 is never used. If the second request fails, the user is probably stuck on a screen that was usable a moment before.

The instance state is the natural place for this value. It is a single `Long`, it belongs to this one visit to the screen, and it should disappear when the user really leaves. Keeping it in the session store would outlive the visit and could hand the id to a different bundle. Retaining the whole activity across configuration changes would need a manifest setting and would not help when the system destroys the activity for other reasons.

The important question is when an id may be carried over. Once `handler.startPayment` has been called, the server may already have seen the id, and a recreated screen cannot tell how that attempt ended. Today such a screen gets a fresh id, and I want to keep that. I therefore add an `orderIdSubmitted` flag that `handleResult` sets just before it starts the payment, and `onSaveInstanceState` writes the id only while the flag is false. With 48213 already submitted, the saved state holds no id and the new instance requests another one, exactly as now.

Setting the flag before the call, not after a reply, is deliberately cautious. `PaymentHandler` may probably stop before anything is sent, and in that case we give up an id that could have been kept. The cost is one extra request after a recreation, which is what such a recreation costs today. The flag does not stop a second attempt within the same instance, because the null check in `handleResult` does not look at it. A retry after a rejection therefore keeps using the same id as it does at present.

Restoring the value in `onCreate` is simple: if the saved state contains the key, `orderId` takes that value, otherwise the request goes out. I test with `containsKey` because `getLong` returns 0 for a missing key, and 0 would then look like a real order id. When the recreation happens before the first reply, `orderId` is still null, nothing is written, and the new instance makes its own request. A first launch has no saved state and takes the same path, so `FlexLineSelectionActivity` and `FlexPaymentAuthActivity`, which both start this activity with an ordinary intent, see no difference.

Enabling the controls needs more care than restoring the number. Today the enabling calls run from an asynchronous reply, when the activity is already started. If I made them directly in `onCreate`, the entry fragment might not have its view yet, since fragment transactions are usually executed later. `onPostCreate` runs after `onStart` and after the view state has been restored, so it is the earliest comfortable point. On a first launch `orderId` is still null there and the override does nothing beyond calling its superclass.

The two enabling calls now have two callers, so I move them into a small private function, `enableEntryForOrder`. This keeps the reply path and the restore path from drifting apart. The comment that says continue and entry are enabled only in the reply branch would become false, as would parts of the class header and the note on `orderId`, so those texts change too.

One point still has to be checked: how long the server accepts an unused order id. After a long stay in the background, the restored id could be old. This is not a new kind of exposure, because an instance that is never destroyed holds its id just as long and has no expiry either. I therefore do not add an age limit.

A test should recreate the activity in three states. With id 48213 received and no payment started, the new instance should send no request and have continue and entry enabled, and a payment should carry 48213. With a payment already started, the new instance should send a request. With no reply received before recreation, it should also send a request and enable nothing until the reply comes. A second recreation of the first case is worth including, because the restored id must be saved again.

@@ -2,7 +2,9 @@
  * Runs a payment for a flex payment bundle that arrives through the launching intent. onCreate
  * reads the bundle, signature and account balance extras, shows the bundle in the list fragment,
  * sets the partial amount to the bundle total and then asks the server for the next order id. When
- * the order id arrives in onActionComplete, continue and entry are enabled. handleResult then
+ * the order id arrives in onActionComplete, continue and entry are enabled. An order id that no
+ * payment was started with is kept in the instance state, and a recreated activity takes it up
+ * again instead of asking the server for another one. handleResult then
  * needs that order id to build an ACH or token payment action and hands it to a PaymentHandler. An
  * AccountPaymentAction reply ends in a failure toast, a rejection alert or the completion screen.
  */
@@ -42,10 +44,15 @@
 
 	private var accountBalance: ParcelableAccountBalance? = null
 	/**
-	 * Stays null until the NextOrderIdAction reply arrives, and handleResult does nothing while it
-	 * is null.
+	 * Stays null until the NextOrderIdAction reply arrives or an unused id is restored from the
+	 * instance state, and handleResult does nothing while it is null.
 	 */
 	private var orderId: Long? = null
+	/**
+	 * True once a payment was started with orderId. Such an id is not carried over to a recreated
+	 * activity, because the server may already have seen it.
+	 */
+	private var orderIdSubmitted = false
 	private var flexPaymentBundle: FlexPaymentBundle? = null
 	/**
 	 * Used as the signer name on every payment action, and is null when the intent lacks the
@@ -89,9 +96,7 @@
 		when (decoder) {
 			is NextOrderIdAction -> {
 				orderId = decoder.getOrderId()
-				// Continue and entry are enabled only here, once an order id exists.
-				this.enableContinue()
-				this.setEntryEnabled(true)
+				enableEntryForOrder()
 			}
 			is AccountPaymentAction -> {
 				// A null status means no usable reply, a rejected status shows the server's
@@ -151,6 +156,8 @@
 			}
 		}
 
+		// Set before the start, so that an id is never saved while its payment may be under way.
+		orderIdSubmitted = true
 		handler.startPayment(paymentDetails, decoder)
 	}
 
@@ -161,6 +168,33 @@
 	}
 
 	override fun refresh() {}
+
+	/**
+	 * Continue and entry are enabled only through this function, once an order id exists.
+	 */
+	private fun enableEntryForOrder() {
+		this.enableContinue()
+		this.setEntryEnabled(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val currentOrderId = orderId
+		if (currentOrderId != null && !orderIdSubmitted) {
+			outState.putLong(STATE_ORDER_ID, currentOrderId)
+		}
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+
+		// Only a restored order id can be present this early. The fragments are started by now, so
+		// the entry can be enabled without waiting for a reply.
+		if (orderId != null) {
+			enableEntryForOrder()
+		}
+	}
 
 	fun onContinueButtonClicked(v: View) {
 		handleContinue()
@@ -196,7 +230,16 @@
 			this.setPartialAmount(bundle.total)
 		}
 
-		// The order id is requested last, after the views and fragments are set up.
-		requestNextOrderId()
+		// The order id is requested last, after the views and fragments are set up. A recreated
+		// activity with an unused order id keeps that id and sends no request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			orderId = savedInstanceState.getLong(STATE_ORDER_ID)
+		} else {
+			requestNextOrderId()
+		}
+	}
+
+	companion object {
+		private const val STATE_ORDER_ID = "flexPaymentOrderId"
 	}
 }
